Calls that set the look and feel, or add or remove an auxiliary one, on UIManager are ignored with a debug log entry, but calls that change the list of installed look and feels still go through to Swing. Redirected code can therefore alter the choices that every other user of that list sees. Both forms of installLookAndFeel, and setInstalledLookAndFeels, should be ignored and logged in the same way, leaving the installed list as it was. The log entry should show the name and class name of each look and feel involved. Existing log texts must stay the same.

The redirect table for javax/swing/UIManager has four entries: two forms of setLookAndFeel, plus addAuxiliaryLookAndFeel and removeAuxiliaryLookAndFeel. Swing has three more static mutators in the same family, and they are missing: installLookAndFeel with a name and a class name, installLookAndFeel with a LookAndFeelInfo, and setInstalledLookAndFeels with an array. Code whose calls are redirected is kept from switching the look and feel, yet it can still rewrite the list of installed ones, which is global state that anything calling getInstalledLookAndFeels reads. A selector built from that list would then offer entries that the redirected code put there, or lose the ones it dropped.

The natural fix is to give these three methods the same treatment: a NameKey each, and a matching public static method that logs and returns. All three are static and return void, so the entries take the same leading true as their neighbours and descriptors ending in V. LookAndFeelInfo is a nested class, so its descriptor has to be javax/swing/UIManager$LookAndFeelInfo with the dollar sign, and the array form needs a leading bracket. A slip there would probably leave the call unredirected without any complaint, so those strings deserve the closest check.

I consider forwarding the install calls and only logging them, since registering an entry does not activate it. That goes against what the class says of itself, namely that its methods log the call and otherwise ignore it, and the list would still change for everyone. Ignoring has one visible consequence: code that installs an entry and then reads the installed list no longer finds it there. That is the wanted outcome, and it parallels setLookAndFeel, after which the current look and feel is also not the requested one.

The logging needs some care too. The present loop quotes strings and prints every other non-null object as its class name, an at sign and a hash code. For a LookAndFeel that at least names the implementing class. For a LookAndFeelInfo it says only javax.swing.UIManager$LookAndFeelInfo and a number, which hides the two facts that matter, the display name and the class to be loaded. So I want the info object written out with both values, quoted like other strings, so that a display name containing spaces stays distinguishable from the class name and a null value appears as a bare null.

The array has a trap of its own. logIgnoredCall takes Object... args, and a LookAndFeelInfo[] is an Object[], so passing it directly makes it the argument array itself instead of one argument. Two infos would be logged as though the method had two parameters, and a null array would fail on args.length. Casting to Object keeps it as a single argument, and a null array is then logged as null. The formatter writes the elements between square brackets, so an empty array comes out as [].

Since an array element needs the same formatting as a top-level argument, and an info's two strings need the same quoting, I move the per-argument code into a small recursive helper, appendArg. The null, String and fallback branches keep their text, so a LookAndFeel instance or a class name string is logged exactly as now. The parameter comment on logIgnoredCall has to mention the new form as well, because it currently says that all objects other than strings are shown as class name and hash code.

Take installLookAndFeel( "Dark", "com.example.DarkLaf" ). Today no table entry matches it, so Swing adds the entry and nothing is logged here. With the new entry the list stays as it is and the message reads: invocation of UIManager.installLookAndFeel( "Dark", "com.example.DarkLaf" ) ignored. Calling setInstalledLookAndFeels with an array holding that one info gives: invocation of UIManager.setInstalledLookAndFeels( [LookAndFeelInfo( "Dark", "com.example.DarkLaf" )] ) ignored.

A test should call each of the three new methods directly and assert that UIManager.getInstalledLookAndFeels returns the same entries before and after. It should include a null array, an empty array and an array with a null element, none of which may throw. It is also worth comparing each new descriptor with the one derived by reflection from the real UIManager method, since that catches a mistyped key. The message for a plain LookAndFeel should be pinned to the class name and hash form, so that the helper does not alter existing output.

@@ -1,6 +1,7 @@
 package com.garvodor;
 
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 /**
  * Replacements for the look-and-feel methods of {@code javax.swing.UIManager}
@@ -20,7 +21,10 @@
 		new NameKey( true, "setLookAndFeel", "(Ljava/lang/String;)V", null, null, null ),
 		new NameKey( true, "setLookAndFeel", "(Ljavax/swing/LookAndFeel;)V", null, null, null ),
 		new NameKey( true, "addAuxiliaryLookAndFeel", "(Ljavax/swing/LookAndFeel;)V", null, null, null ),
-		new NameKey( true, "removeAuxiliaryLookAndFeel", "(Ljavax/swing/LookAndFeel;)Z", null, null, null )
+		new NameKey( true, "removeAuxiliaryLookAndFeel", "(Ljavax/swing/LookAndFeel;)Z", null, null, null ),
+		new NameKey( true, "installLookAndFeel", "(Ljava/lang/String;Ljava/lang/String;)V", null, null, null ),
+		new NameKey( true, "installLookAndFeel", "(Ljavax/swing/UIManager$LookAndFeelInfo;)V", null, null, null ),
+		new NameKey( true, "setInstalledLookAndFeels", "([Ljavax/swing/UIManager$LookAndFeelInfo;)V", null, null, null )
 	} ) } );
 
 
@@ -33,6 +37,20 @@
 
 	public static void setLookAndFeel( LookAndFeel newLookAndFeel ) {
 		logIgnoredCall( "UIManager", "setLookAndFeel", newLookAndFeel );
+	}
+
+	public static void installLookAndFeel( String name, String className ) {
+		// The list of installed look and feels stays unchanged.
+		logIgnoredCall( "UIManager", "installLookAndFeel", name, className );
+	}
+
+	public static void installLookAndFeel( LookAndFeelInfo info ) {
+		logIgnoredCall( "UIManager", "installLookAndFeel", info );
+	}
+
+	public static void setInstalledLookAndFeels( LookAndFeelInfo[] infos ) {
+		// The cast keeps the array a single argument instead of spreading its elements.
+		logIgnoredCall( "UIManager", "setInstalledLookAndFeels", (Object) infos );
 	}
 
 	public static void addAuxiliaryLookAndFeel( LookAndFeel laf ) {
@@ -50,7 +68,8 @@
 	 *
 	 * @param className the simple name of the class
 	 * @param methodName the name of the method
-	 * @param args the arguments to log; strings are quoted, other objects shown as class name and hash code
+	 * @param args the arguments to log; strings are quoted, look and feel infos shown with their
+	 *             name and class name, other objects shown as class name and hash code
 	 */
 	private static void logIgnoredCall( String className, String methodName, Object... args ) {
 		StringBuilder sb = new StringBuilder();
@@ -58,16 +77,34 @@
 		for( int i = 0; i < args.length; i++ ) {
 			if( i > 0 )
 				sb.append( ", " );
-			Object arg = args[i];
-			if( arg == null )
-				sb.append( "null" );
-			else if( arg instanceof String )
-				sb.append( '"' ).append( arg ).append( '"' );
-			else
-				sb.append( arg.getClass().getName() ).append( '@' ).append( Integer.toHexString( arg.hashCode() ) );
+			appendArg( sb, args[i] );
 		}
 		sb.append( " ) ignored" );
 		// The exception is never thrown; it only carries the caller's stack trace into the log.
 		Logging.DEFAULT.debug( sb.toString(), new Exception() );
 	}
+
+	private static void appendArg( StringBuilder sb, Object arg ) {
+		if( arg == null )
+			sb.append( "null" );
+		else if( arg instanceof String )
+			sb.append( '"' ).append( arg ).append( '"' );
+		else if( arg instanceof LookAndFeelInfo ) {
+			sb.append( "LookAndFeelInfo( " );
+			appendArg( sb, ((LookAndFeelInfo) arg).getName() );
+			sb.append( ", " );
+			appendArg( sb, ((LookAndFeelInfo) arg).getClassName() );
+			sb.append( " )" );
+		} else if( arg instanceof LookAndFeelInfo[] ) {
+			LookAndFeelInfo[] infos = (LookAndFeelInfo[]) arg;
+			sb.append( '[' );
+			for( int i = 0; i < infos.length; i++ ) {
+				if( i > 0 )
+					sb.append( ", " );
+				appendArg( sb, infos[i] );
+			}
+			sb.append( ']' );
+		} else
+			sb.append( arg.getClass().getName() ).append( '@' ).append( Integer.toHexString( arg.hashCode() ) );
+	}
 }
